The legacy database test writes a single banner for a single company and opens each database only once. It would therefore pass if a banner query ignored the company, or if the copy carried over only one company's data. It also says nothing about later app starts, when the migrated file and the encrypted database are opened again. We want the test to cover banners of more than one company, and to confirm that both databases still hold their rows after being closed and reopened. Losing user data at either point would otherwise go unnoticed.

The present test runs one story from top to bottom. It writes a version-39 file with the banner whose id is 7 and whose company is 3, opens it through Room, checks the banner and the version, copies the data through DbMigrator and looks for the banner in the encrypted database. Each database is opened once and closed at the very end. That covers one successful first start, and nothing that depends on a second company or a second opening.

The first weakness lies in the data. The only row belongs to company 3, and every banner query in the test asks for company 3. If loadBanner(3L) ignored its argument and returned the whole table, the result would still be the single id 7, and the assertion would hold. The same applies to bannersS(3L) on the encrypted side. If the copy handled only one company, that would also go undetected, because there is no other company whose rows could be missing.

A second row closes that gap. I give it id 8 and company 4, with its own photo, target and timestamp. With both rows in the file, loadBanner(3L) must still give a list containing only 7, while a query that ignores the company would also return 8 and fail the existing assertion. loadBanner(4L) must give a list containing only 8. After the copy, bannersS(4L) must give 8 as well, whereas a copy limited to company 3 would yield an empty list there. The existing checks for 7 therefore become stricter without any change to their text.

I keep one banner per company on purpose. With two banners for one company, the expected list would depend on the order in which the queries return them, and this test has no reason to fix that order. One row each keeps the comparison exact and leaves ordering out of it. The comment above the first row currently says that both banner queries filter on company 3, which stops being true once company 4 is queried, so it has to be reworded.

The second weakness is that nothing is ever reopened. The legacy file is migrated and copied through the same Room instance, so the test cannot tell whether the migrated state really reached the file. An app start can end after the migrations and before the copy, and the next start then finds a file that is already at version 55 and has to copy from that. This is a realistic path for data that users already have on their devices.

The encrypted side has a similar gap, and a larger one. The key comes from KeystoreDbKeyProvider through getOrCreateKey, which the test calls once. If a later call returned a different key, the present test would still pass, because the only database it reads is the one it has just created with the first key. In the app, the second start would then be unable to read the copied data. Only closing the encrypted database and opening it with a newly requested key tests this.

To open things more than once, I need the file writing and the two Room builders to be reusable. Copying the builder with its sixteen migrations into a second test would invite the two lists to drift apart. I therefore turn the setup at the top of the test into a private function, and do the same for each of the two builders. The builder calls themselves stay as they are, including allowMainThreadQueries on the legacy side and fallbackToDestructiveMigration(true) on the encrypted side. The key is requested inside the function that opens the encrypted database, so each opening goes through a new provider, much as a new app start probably does.

I considered adding the reopening steps to the end of the existing test, but a separate test is better. The existing test describes one uninterrupted start, and a failure in it should mean that the migration or the copy is wrong. A failure in the new test should mean that something does not survive being closed. Keeping the two apart makes the cause clear from the name of the failing test.

In the new test, the first opening must run a query before it closes, because Room opens the file only on first access. Without that query, the migrations would not run, and the second opening would still start from version 39. I query company 3 and expect 7, then close. The second opening must report version 55, and the copy reads from that instance.

I do not check the legacy rows again after the copy. Whether DbMigrator leaves its source untouched is a separate question, and this test should not settle it by accident. After the copy, both databases are closed, and a further opening of the encrypted one must return 7 for company 3 and 8 for company 4. If destructive fallback were triggered on that opening, both lists would be empty and the test would fail.

Both tests use the same database names. That is probably safe, since Robolectric normally gives each test its own data directory, but it is worth confirming when the class runs as a whole. The comment at the top of the file also needs updating, because it speaks of one banner row and a single opening. No production code is involved, so nothing outside this test class changes for a caller.

@@ -1,8 +1,9 @@
 /*
- * Writes a version-39 SQLite file by hand with one banner row, opens it through Room with the full
- * chain of migrations up to 55 and checks that the row survived and that tables added later exist.
- * It then opens the encrypted database with the key from the keystore provider, copies the legacy
- * data into it through DbMigrator and checks the banner arrived.
+ * Writes a version-39 SQLite file by hand with a banner for each of two companies, opens it through
+ * Room with the full chain of migrations up to 55 and checks that the rows survived and that tables
+ * added later exist. It then opens the encrypted database with the key from the keystore provider,
+ * copies the legacy data into it through DbMigrator and checks the banners arrived. A second test
+ * closes and reopens both databases on the way, as later starts of the app do.
  */
 package com.talsatro.nortevan.db
 
@@ -45,15 +46,19 @@
 
     private val context: Application = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aVersion39DatabaseIsMigratedAndCopiedIntoTheEncryptedOne() {
+    private fun writeVersion39Database() {
         // A database as an old app version left it: fewer tables, with rows.
         val file = context.getDatabasePath("legacy-db").apply { parentFile!!.mkdirs() }
         // Closing the raw database before Room opens the same file keeps two connections off it.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL(DbSchema.tables.first { it.name == "DbBanner" }.createSql)
-            // Company 3 is the id that both banner queries below filter on, so this row is the one
-            // expected back.
+            // A banner of another company: it has to survive too, but only company 4 may see it.
+            old.insert("DbBanner", null, ContentValues().apply {
+                put("id", 8L); put("companyId", 4L); put("photoUrl", "photo-8")
+                put("targetUrl", "target-8"); put("timestamp", 200L); put("isEnabled", 1)
+            })
+            // The banner queries filter on the company, so this row is the only one expected back
+            // for company 3.
             old.insert("DbBanner", null, ContentValues().apply {
                 put("id", 7L); put("companyId", 3L); put("photoUrl", "https://img/7.png")
                 put("targetUrl", "https://club/7"); put("timestamp", 100L); put("isEnabled", 1)
@@ -63,10 +68,11 @@
             // open fails.
             old.version = 39
         }
+    }
 
-        // Room opens the file only on first access, so the migrations run at the banner query
-        // below.
-        val db = Room.databaseBuilder(context, DB::class.java, "legacy-db")
+    // Room opens the file only on first access, so the migrations run at the caller's first query.
+    private fun openLegacy(): DB =
+        Room.databaseBuilder(context, DB::class.java, "legacy-db")
             .addMigrations(
                 MIGRATION_39_40, MIGRATION_40_41, MIGRATION_41_42, MIGRATION_42_43,
                 MIGRATION_43_44, MIGRATION_44_45, MIGRATION_45_46, MIGRATION_46_47,
@@ -76,25 +82,60 @@
             .allowMainThreadQueries()
             .build()
 
+    // Each call asks a new provider for the key, as each start of the app does.
+    private fun openEncrypted(): NewDB =
+        Room.databaseBuilder(context, NewDB::class.java, "encrypted-db")
+            .openHelperFactory(SupportOpenHelperFactory(KeystoreDbKeyProvider(context).getOrCreateKey()))
+            .fallbackToDestructiveMigration(true)
+            .build()
+
+    @Test
+    fun aVersion39DatabaseIsMigratedAndCopiedIntoTheEncryptedOne() {
+        writeVersion39Database()
+        val db = openLegacy()
+
         val banners = db.dbBannerDao().loadBanner(3L).blockingFirst()
         assertEquals(listOf(7L), banners.map { it.id })
+        assertEquals(listOf(8L), db.dbBannerDao().loadBanner(4L).blockingFirst().map { it.id })
         // Version 55 shows the whole chain ran to the end.
         assertEquals(55, db.openHelper.readableDatabase.version)
         // Every table of the current schema now exists, empty where the old version had none.
         assertEquals(0, db.dbTrainerDao().trainersInCompanyS(3L).blockingFirst().size)
 
         // The first start then copies it into the encrypted database, opened as the app opens it.
-        val encrypted = Room.databaseBuilder(context, NewDB::class.java, "encrypted-db")
-            .openHelperFactory(SupportOpenHelperFactory(KeystoreDbKeyProvider(context).getOrCreateKey()))
-            .fallbackToDestructiveMigration(true)
-            .build()
+        val encrypted = openEncrypted()
         val destination = NewNorteVanDb(encrypted)
         // The copy is a Completable; blockingAwait holds the check below until the copy has
         // finished or failed.
         DbMigrator.migrateData(RoomNorteVanDb(db), destination).blockingAwait()
         assertEquals(listOf(7L), destination.bannersS(3L).blockingFirst().map { it.id })
+        assertEquals(listOf(8L), destination.bannersS(4L).blockingFirst().map { it.id })
         // Both databases are closed so their files are released after the test.
         db.close()
         encrypted.close()
     }
+
+    @Test
+    fun bothDatabasesKeepTheirRowsWhenTheyAreOpenedAgain() {
+        writeVersion39Database()
+        // The first start ends after the migrations, which this query triggers, and before the copy.
+        val migrated = openLegacy()
+        assertEquals(listOf(7L), migrated.dbBannerDao().loadBanner(3L).blockingFirst().map { it.id })
+        migrated.close()
+
+        // The second start finds the file at version 55 and copies from it.
+        val reopened = openLegacy()
+        assertEquals(55, reopened.openHelper.readableDatabase.version)
+        val encrypted = openEncrypted()
+        DbMigrator.migrateData(RoomNorteVanDb(reopened), NewNorteVanDb(encrypted)).blockingAwait()
+        reopened.close()
+        encrypted.close()
+
+        // The third start can read the copy only if the provider returns the same key again.
+        val encryptedAgain = openEncrypted()
+        val destination = NewNorteVanDb(encryptedAgain)
+        assertEquals(listOf(7L), destination.bannersS(3L).blockingFirst().map { it.id })
+        assertEquals(listOf(8L), destination.bannersS(4L).blockingFirst().map { it.id })
+        encryptedAgain.close()
+    }
 }
